The camera-file test helpers can only find a row that the file list's RecyclerView has already laid out. A card with more files than fit on screen therefore makes a real file look missing. Looking it up, selecting it or reading its progress fails, and "not on screen" cannot be told apart from "not in the list". Tests also have no way to see the full contents or order of a tab. Row lookup should reach any file in a tab, whatever the scroll position. Tests should also be able to get every name in a tab in list order.

Today row() idles for 50 ms and then takes the RecyclerView for the tab from the pager. It walks rv.getChildCount() children and compares each child's R.id.name text with the wanted name. Its own comment admits the limitation: only attached children are searched, so a row that is not laid out comes back as null, the same as a missing file. The file list is a RecyclerView, so it recycles rows and only inflates what fits in its height. Once the card holds more movies than that, files further down simply do not exist as views. The tests keep adding files with copyOnCard, so this is a real limit on what they can cover.

Take a tab with 12 files where the layout attaches the first 6. Under the present lines, row(list, MOVIES, name) for the file at adapter position 8 returns null, and select() then throws NullPointerException on it, as if the file had never been listed. I want the same call to return that row's view. I also want null to keep its meaning for a name that is in no position of the tab at all.

I keep the current behaviour as the fast path. I move the child loop into a private attached(rv, name) and try it first, so a row that is already on screen is found exactly as before, with the same 50 ms idle up front. Only when that misses do I walk the adapter. I scroll to a position, let the layout run, look at the attached children again, and move on. The walk ends when the row turns up or when the position passes getAdapter().getItemCount().

The stepping lives in a private showFrom(rv, position). It calls scrollToPosition(position) and idles 50 ms through AppRun.idleFor. Then it returns the position just past the highest attached adapter position, taken from getChildAdapterPosition over the children. It starts from position + 1 and uses Math.max, so the walk always advances even when getChildAdapterPosition reports -1 for a pending child. scrollToPosition on most layout managers only brings the target just into view, probably at the bottom edge when scrolling forward. So a step may advance by a single item. That costs a few idles but stays correct, because every position is attached in at least one step.

I use scrollToPosition rather than a layout-manager-specific call with an offset. The helpers never learn which layout manager the list uses, and the RecyclerView call works for any of them. Reading the adapter's data directly would avoid scrolling. But the adapter's item type belongs to the app and is not something these helpers touch. Matching by the text shown in R.id.name also keeps the lookup the same one callers already rely on.

The second piece is names(list, tab). It fills a String array sized by the item count at the start, using the same stepping. At each step it puts every attached row's name at its adapter position, ignoring positions outside the array. Afterwards it scrolls back to position 0 and idles, so a later row() starts from the top as tests expect after openFileList. For the 12-file tab it gives all 12 names in adapter order. For an empty tab it gives an empty list, taking no step and only scrolling back to position 0. Callers get a fixed-size list from Arrays.asList, which needs java.util.Arrays and java.util.List imported.

Edge cases. The item count is read once per call. If the list reloads during a walk, positions past the old count are not visited and names() may leave a null slot; tests call these helpers between actions, so this should not arise. Like the present row(), both helpers assume every row has an R.id.name TextView. A header row without one would throw, as it does today, and that is probably never the case in this adapter. A tab index past the pager's children still gives null from tab() and a NullPointerException afterwards, unchanged.

select() benefits without code changes. The long press on names[0] and each checkbox click go through row(), which now scrolls to the row if needed. A row that scrolls out again after being ticked probably keeps its checked state in the adapter, which is the app's concern. The assertTrue(box.isChecked()) runs right after the click, while the view is still attached. The select comment still says a missing name throws NullPointerException. I sharpen it to say this now happens only for a name in no position of the tab, and I update the header comment to mention the scrolling and names().

Existing callers keep working. Names already on screen are found by the first attached() call, exactly as now. assertEquals on R.id.progress_txt of row(...) and the downloads get the same views. Only off-screen rows change from null to a real view, which is the point. A test should copy enough files onto the card to overflow the list and check that row() finds the last one by name. It should check that names() lists every copied file and matches the order the tab shows. It should also check that an unknown name still gives null after the full walk.

I must not change the 50 ms idle, the text comparison via contentEquals, or the public signatures of row, select and tab. Callers import MOVIES and call these by name.

@@ -3,7 +3,8 @@
  * works that list the way a user would. openFileList must come first. It waits for the camera to
  * record, confirms the stop dialog, follows the activity that gets started and waits until the
  * movie tab has rows. row, select and download then find rows by the text of their name view
- * inside the pager's RecyclerView tabs. onCard, copyOnCard and playable inspect or prepare files
+ * inside the pager's RecyclerView tabs, scrolling a tab when the row is not laid out, and names
+ * lists every file of a tab in order. onCard, copyOnCard and playable inspect or prepare files
  * in the camera's card folder and in the media player shadow.
  */
 package com.dorrara.wifi;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,41 @@
 
     /** The row showing the file, or null. */
     static View row(WifiFileListActivity list, int tab, String name) {
-        // Runs pending work so rows are laid out first. Only attached children are searched, so a
-        // row that is not laid out is reported as null, the same as a missing file.
+        // Runs pending work so rows are laid out first. Attached children are searched before
+        // anything scrolls; on a miss the tab is scrolled through from its first position, so null
+        // means the name is in no position of the tab.
         AppRun.idleFor(50);
         RecyclerView rv = tab(list, tab);
+        View row = attached(rv, name);
+        int count = rv.getAdapter().getItemCount();
+        for (int next = 0; row == null && next < count; ) {
+            next = showFrom(rv, next);
+            row = attached(rv, name);
+        }
+        return row;
+    }
+
+    /** Every file name of the tab in adapter order, scrolling through it and back to the top. */
+    static List<String> names(WifiFileListActivity list, int tab) {
+        AppRun.idleFor(50);
+        RecyclerView rv = tab(list, tab);
+        String[] names = new String[rv.getAdapter().getItemCount()];
+        for (int next = 0; next < names.length; ) {
+            next = showFrom(rv, next);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position >= 0 && position < names.length) {
+                    names[position] = text(row, R.id.name);
+                }
+            }
+        }
+        rv.scrollToPosition(0);
+        AppRun.idleFor(50);
+        return Arrays.asList(names);
+    }
+
+    private static View attached(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
@@ -97,11 +131,26 @@
         return null;
     }
 
+    /**
+     * Scrolls the position into view, lets the layout run and returns the position after the last
+     * attached row, always at least one past the given position so a walk moves on.
+     */
+    private static int showFrom(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppRun.idleFor(50);
+        int after = position + 1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            after = Math.max(after, rv.getChildAdapterPosition(rv.getChildAt(i)) + 1);
+        }
+        return after;
+    }
+
     /** Long-presses the first file (select mode) and ticks the others. */
     static void select(WifiFileListActivity list, int tab, String... names) {
         // The long press enters select mode and selects names[0]; the remaining names are ticked
-        // through their checkboxes. A name with no row makes row() return null and the call throw
-        // NullPointerException, and an empty names array throws ArrayIndexOutOfBoundsException.
+        // through their checkboxes, row() scrolling to each one that is not laid out. A name in no
+        // position of the tab makes row() return null and the call throw NullPointerException, and
+        // an empty names array throws ArrayIndexOutOfBoundsException.
         assertTrue(row(list, tab, names[0]).performLongClick());
         for (int i = 1; i < names.length; i++) {
             CheckBox box = row(list, tab, names[i]).findViewById(R.id.checkbox_id);
